In the DeviceFeatures.Notification adapter, the forward encode, the reverse encode and encodedSize each carry their own handwritten list of all eight fields. Only a comment asks maintainers to keep them in step. If a new field is left out of one list, the adapter still compiles, but the reported size no longer matches the written bytes, or the two encoders disagree.

Each field's tag, type and value for writing and sizing should be stated in one place that all three operations share. The bytes written, their order, the sizes and the public signatures must stay exactly as they are.

The adapter describes the same message three times on its output side. The forward encode lists tags 1 to 8 in ascending order, the reverse encode lists them from 8 down to 1, and encodedSize adds up the same eight tagged sizes. Each list repeats the tag number, the choice of adapter and the field to read, so there are twenty-four statements where eight facts would do.

The weak point is already admitted in the comment in encodedSize: a field added to either encode method must be added there too, or the size and the written bytes will differ. Nothing enforces that. The compiler is content with a list that has one entry fewer than its neighbour, or with a tag typed as 7 in one method and 8 in another, because every one of those calls is valid taken alone.

The consequence is worse than a wrong number. In this wire format a nested message is preceded by its length, and a forward writer has to know that length before it writes the body, so it probably takes it from encodedSize. Suppose someone adds a string at tag 9 to both encode methods and forgets the size. With the value "ab" the field takes one tag byte, one length byte and two characters, so the size comes out four bytes short and a reader of the enclosing message stops in the wrong place.

So I want one table of known fields, where an entry holds the tag, the Wire adapter for the type and a way to read the value from the message. Forward encoding walks it from the front, reverse encoding walks it from the back, and encodedSize sums over it. A field is then either present in all three operations or absent from all three, and the mismatch described above can no longer be written by accident.

I considered leaving the three lists alone and relying on a test that compares the size with the output. Such a test is worth having, but it only catches a forgotten field if somebody also remembers to populate that field in the test message, which is the same kind of memory the comment asks for today. Computing the size by encoding into a scratch buffer and counting would also guarantee agreement, but it does the full encoding work for a question that is now answered by addition.

The table entry needs a type parameter, because INT64 takes a Long, BOOL a Boolean, and the repeated string adapter a List of String. Tying the adapter and the getter to the same T means that pairing the INT32 adapter with a text field does not compile. The array itself is of Field<?>, and the loops never need to know T, since each Field reads its value and hands it to its own adapter internally. That keeps casts and unchecked calls out of the three methods.

For reading the value I prefer a small private interface to java.util.function.Function. The standard type would work as far as the language goes, but this looks like code that may run on older Android devices, where that package is not always present, and a private interface of three lines avoids the question. The lambdas do need Java 8 as the source level, which still has to be checked against the build, though I expect it to hold for a project on this version of Wire.

Take a message whose int64Value is 5 and whose other fields are null, with an empty textList and no unknown fields. Under the present lines the forward encode writes 08 05, the remaining calls write nothing, and encodedSize returns 2. With the table the first entry produces the same 08 05, the other seven contribute nothing because null goes to the same encodeWithTag and encodedSizeWithTag as before, and the sum is again 2.

A second message with textList holding "a" and "b" and firstText "ab" exercises the repeated field. Today the forward output is 32 01 61 32 01 62 3A 02 61 62, ten bytes, and the size is 10. The table uses ProtoAdapter.STRING.asRepeated() for tag 6, exactly the adapter that the existing calls obtain, so the two list elements keep their separate tags and their order, and the string at tag 7 follows them. The reverse walk meets tag 7 first and tag 6 second, which is the order the present reverse method uses.

Unknown fields stay outside the table. They are raw bytes without a single tag, and their position is fixed: after all known fields in the forward direction and therefore first in the reverse one. Both writeBytes calls keep their places around the loops, and encodedSize still starts from the size of the unknown bytes. Summation order does not matter for int addition, so starting there and adding the fields in ascending order gives the same total.

Static initialisation deserves a thought, since the table is built when the adapter class is first used. The class extends ProtoAdapter, so that superclass and its INT64, INT32, BOOL and STRING constants are initialised before the table is. The getters refer to DeviceFeaturesNotification only when they are called, so building the table does not read anything from the message class. That matters because the message class probably creates this adapter in its own static initialiser, and I do not want a cycle where one half sees the other unfinished.

Decoding does not fit the same table without more machinery. The switch stores each value into its own local variable and the message is then built through a positional constructor, so driving it from entries would need setters or a builder that this adapter does not have. I leave the switch as it is and put a note above it: a case there without a table entry means a value that is read and then left out when the message is encoded again. That is the one gap that remains between reading and writing, and the person adding a case is the one who needs to know it.

The comments have to move with the code. The file header currently says that encodedSize must agree with both encode methods, as an obligation on the maintainer; afterwards it should say why they agree. The warning in encodedSize about adding a field there too becomes false and has to go, replaced by a line that points at the shared table. The table's own comment should state that ascending tag order is the order of the written bytes, because rearranging the entries would rearrange the output.

A test should pin the bytes rather than the structure. For a message with every field set, including two entries in textList and some unknown bytes, it should compare the forward output with a literal byte sequence, check that the reverse writer yields the same sequence, and check that encodedSize equals its length. A message with all scalars null and an empty list should give size 0 and no output. A round trip through decode, with each of the eight fields populated, covers the remaining risk that a field is read but missing from the table.

@@ -1,9 +1,9 @@
 /*
  * Wire ProtoAdapter for the DeviceFeatures.Notification message. It reads and writes tags 1 to 8:
  * an int64, an int32, three bools, a repeated string and two strings. Unknown tags are carried
- * through decode and encode, so fields this code does not know survive a round trip. encodedSize
- * must agree with the bytes that both encode methods write, and redact returns a copy without the
- * unknown fields.
+ * through decode and encode, so fields this code does not know survive a round trip. Both encode
+ * methods and encodedSize walk the same FIELDS table, so the size agrees with the bytes written.
+ * redact returns a copy without the unknown fields.
  */
 package io.privonor.wave;
 
@@ -23,6 +23,20 @@
 import okio.ByteString;
 
 public final class DeviceFeaturesNotificationAdapter extends ProtoAdapter {
+    // The known fields in ascending tag order, which is the order of the written bytes. Both encode
+    // methods and encodedSize take the known fields only from this table, so a new field needs a
+    // single entry here to be written and counted.
+    private static final Field<?>[] FIELDS = {
+            new Field<>(1, ProtoAdapter.INT64, message -> message.int64Value),
+            new Field<>(2, ProtoAdapter.INT32, message -> message.int32Value),
+            new Field<>(3, ProtoAdapter.BOOL, message -> message.firstFlag),
+            new Field<>(4, ProtoAdapter.BOOL, message -> message.secondFlag),
+            new Field<>(5, ProtoAdapter.BOOL, message -> message.thirdFlag),
+            new Field<>(6, ProtoAdapter.STRING.asRepeated(), message -> message.textList),
+            new Field<>(7, ProtoAdapter.STRING, message -> message.firstText),
+            new Field<>(8, ProtoAdapter.STRING, message -> message.secondText),
+    };
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         // Every tag-6 value is appended in arrival order; when the tag is absent the list stays
@@ -43,6 +57,8 @@
             if (nextTag == -1) {
                 break;
             }
+            // A case added here needs an entry in FIELDS as well, or the value is read and then
+            // left out when the message is encoded again.
             switch (nextTag) {
                 case 1:
                     int64Value = ProtoAdapter.INT64.decode(protoReader);
@@ -84,16 +100,9 @@
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         DeviceFeaturesNotification value = (DeviceFeaturesNotification) obj;
         // Wire writes nothing for a null value, so absent fields cost no bytes.
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, value.int64Value);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, value.int32Value);
-        ProtoAdapter<Boolean> boolAdapter = ProtoAdapter.BOOL;
-        boolAdapter.encodeWithTag(protoWriter, 3, value.firstFlag);
-        boolAdapter.encodeWithTag(protoWriter, 4, value.secondFlag);
-        boolAdapter.encodeWithTag(protoWriter, 5, value.thirdFlag);
-        ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-        stringAdapter.asRepeated().encodeWithTag(protoWriter, 6, value.textList);
-        stringAdapter.encodeWithTag(protoWriter, 7, value.firstText);
-        stringAdapter.encodeWithTag(protoWriter, 8, value.secondText);
+        for (Field<?> field : FIELDS) {
+            field.encode(protoWriter, value);
+        }
         // Unknown fields are written after all known fields.
         protoWriter.writeBytes(value.unknownFields());
     }
@@ -104,34 +113,21 @@
         // ReverseProtoWriter builds its output from the end backwards, so fields are written in
         // reverse with the unknown bytes first, which yields the same order as the forward encode.
         reverseProtoWriter.writeBytes(value.unknownFields());
-        ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-        stringAdapter.encodeWithTag(reverseProtoWriter, 8, value.secondText);
-        stringAdapter.encodeWithTag(reverseProtoWriter, 7, value.firstText);
-        stringAdapter.asRepeated().encodeWithTag(reverseProtoWriter, 6, value.textList);
-        ProtoAdapter<Boolean> boolAdapter = ProtoAdapter.BOOL;
-        boolAdapter.encodeWithTag(reverseProtoWriter, 5, value.thirdFlag);
-        boolAdapter.encodeWithTag(reverseProtoWriter, 4, value.secondFlag);
-        boolAdapter.encodeWithTag(reverseProtoWriter, 3, value.firstFlag);
-        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 2, value.int32Value);
-        ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 1, value.int64Value);
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            FIELDS[i].encode(reverseProtoWriter, value);
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
         DeviceFeaturesNotification value = (DeviceFeaturesNotification) obj;
-        // The size is the unknown bytes plus each field's tagged size; a field added to either
-        // encode method must be added here too, or the size and the written bytes will differ.
+        // The size is the unknown bytes plus the tagged size of each entry in the table that both
+        // encode methods write from.
         int size = value.unknownFields().size();
-        size = ProtoAdapter.INT64.encodedSizeWithTag(1, value.int64Value) + size;
-        size = ProtoAdapter.INT32.encodedSizeWithTag(2, value.int32Value) + size;
-        ProtoAdapter<Boolean> boolAdapter = ProtoAdapter.BOOL;
-        size = boolAdapter.encodedSizeWithTag(3, value.firstFlag) + size;
-        size = boolAdapter.encodedSizeWithTag(4, value.secondFlag) + size;
-        size = boolAdapter.encodedSizeWithTag(5, value.thirdFlag) + size;
-        ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-        size = stringAdapter.asRepeated().encodedSizeWithTag(6, value.textList) + size;
-        size = stringAdapter.encodedSizeWithTag(7, value.firstText) + size;
-        return stringAdapter.encodedSizeWithTag(8, value.secondText) + size;
+        for (Field<?> field : FIELDS) {
+            size += field.encodedSize(value);
+        }
+        return size;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -151,6 +147,36 @@
                 secondText, unknownFields);
     }
 
+    // Reads one field's value out of a message; null means the field is absent.
+    private interface Getter<T> {
+        T get(DeviceFeaturesNotification message);
+    }
+
+    // One known field: its tag, the adapter for its type and where the message holds its value.
+    private static final class Field<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final Getter<T> getter;
+
+        Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+
+        void encode(ProtoWriter protoWriter, DeviceFeaturesNotification message) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, getter.get(message));
+        }
+
+        void encode(ReverseProtoWriter reverseProtoWriter, DeviceFeaturesNotification message) throws IOException {
+            adapter.encodeWithTag(reverseProtoWriter, tag, getter.get(message));
+        }
+
+        int encodedSize(DeviceFeaturesNotification message) {
+            return adapter.encodedSizeWithTag(tag, getter.get(message));
+        }
+    }
+
     public DeviceFeaturesNotificationAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         // Passes the type URL and the proto source path, with a null identity value.
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Notification", syntax, (Object) null, "ssp/service/v1/device_features.proto");
